The arguments for going from registration to the PIN code screen can be packed into a Bundle, but nothing turns such a Bundle back into them. Whoever receives it has to repeat the "enter_screen" name, know how the value was stored and cast it by hand, and an absent value quietly comes out as null. We want this class to rebuild itself from a Bundle it produced, including one restored from saved state. It should fail with a clear IllegalArgumentException when the value is absent, null or of the wrong type. Navigation from registration must behave as it does now.

The class only works in one direction. The constructor puts the given EnterPinScreen into the arguments map under "enter_screen", and getArguments copies it from there into a Bundle. After that, the knowledge of how the value is laid out stays inside this class, while the code that needs the value is on the receiving side. A class whose name ends in Args ought to be able to read its own arguments back.

Without that, a receiver has to know three things: the literal key, whether the value went in through putParcelable or putSerializable, and the type to cast to. None of these is checked by the compiler. A typo in the key or the wrong getter produces a null rather than an error, and the null then surfaces somewhere far from its cause.

The cause is easy to see in the way the key is handled. The string "enter_screen" is spelled out separately in the constructor, in the containsKey and get calls of getArguments, in both put calls, in getEnterScreen and twice in equals. Adding a reader with yet another copy would make the situation worse, so I want one private constant, ENTER_SCREEN_KEY, that the writer and the reader both go through. The exception messages keep the name as plain text, because they are meant for people and the constructor's wording should stay exactly as it is.

For the reader itself I choose a static fromBundle that returns a RegistrationToPinCodeArgs, not a helper that returns only the EnterPinScreen. Going through the constructor means a rebuilt instance meets the same condition as a fresh one: the argument is present and non-null. It also means the result can be compared with the instance that produced the Bundle, since equals compares the presence of the key and then the value from getEnterScreen.

The obvious alternative is to mirror the branches of getArguments, calling getParcelable when EnterPinScreen is Parcelable and getSerializable otherwise. I decide against it. It would duplicate the storage choice and tie the reader to it, and casting a Parcelable straight to an enum type that does not implement it may not even compile. Bundle.get returns the stored object whichever put method was used, so the reader stays correct if the enum later becomes Parcelable. That method is deprecated on recent platform versions, so I suppress the warning on this one method and say why in a comment.

The class loader deserves care. A Bundle that has been through saved state holds its contents in parcelled form and unpacks them when they are looked up. To recreate an EnterPinScreen it needs a loader that knows application classes. So fromBundle sets the loader from RegistrationToPinCodeArgs before the first containsKey call, not just before get. On a Bundle that never left the process this makes no practical difference. It does alter the loader on the Bundle that is passed in, which I note in the method's documentation.

Three kinds of bad input need an answer. If the key is absent, fromBundle throws an IllegalArgumentException saying the required argument is missing. If something other than an EnterPinScreen sits under the key, it throws the same exception type and names both the expected and the actual class, which is more useful than a bare ClassCastException. If the stored value is null, I let it through to the constructor, which already rejects null with its own message, so there is no second wording for the same fault.

The null case is not purely theoretical. The arguments map is public and mutable, so other code could overwrite the value with null, and getArguments then stores that null through putParcelable. The key is present in such a Bundle, so a containsKey check alone would pass. Sending the value through the constructor closes that gap. A null Bundle is a different matter: I leave it as a plain programming error, since the method is documented as taking a Bundle that holds the argument.

Take the value the registration screen passes today, EnterPinScreen.LOGIN_SCREEN. At present getArguments gives a Bundle with LOGIN_SCREEN under "enter_screen", and a receiver fetches it with its own literal and cast. With the new method the Bundle is the same, and fromBundle on it returns an instance whose getEnterScreen gives LOGIN_SCREEN and which equals the one that was sent.

Now take an empty Bundle. Today a hand-written getSerializable("enter_screen") on it returns null, and nothing complains at that point. With fromBundle the call stops immediately with: Required argument "enter_screen" is missing. If the Bundle holds the string "LOGIN_SCREEN" instead of the enum constant, the key check passes but the type check fails, and the message reports java.lang.String as the type it found.

Compatibility is straightforward. The constructor keeps its signature, so the registration screen's call compiles and behaves as before. The map stays public, with the same key in it, and the Bundle carries the same key and the same storage form, because the constant has exactly the value of the literals it replaces. Whether the PIN code screen already has its own code for reading this argument still has to be checked; if it does, moving it over to fromBundle is a separate step.

Tests should pin the round trip first: for each EnterPinScreen constant, fromBundle applied to getArguments gives an equal instance. A second case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the loader matters; it needs a real or simulated Android runtime. Then come the three failures, each an IllegalArgumentException: an empty Bundle, a Bundle with null under "enter_screen", and one with a String there. A last check that getArguments still uses the literal key "enter_screen" guards against someone changing the constant without realising that the destination depends on it.

@@ -3,7 +3,9 @@
  * enter_screen value. The constructor stores the value in the arguments map. getArguments copies
  * it into a Bundle, choosing Parcelable or Serializable storage from the value's class, and
  * getActionId gives the fixed navigation action. equals, hashCode and toString all read the value
- * back through getEnterScreen.
+ * back through getEnterScreen. fromBundle is the reverse of getArguments: it rebuilds the
+ * directions from a Bundle and rejects one whose enter_screen value is absent, null or of another
+ * type.
  */
 package app.ui.registration;
 
@@ -22,6 +24,12 @@
 {
 
     /**
+     * Name of the only argument, used both in the arguments map and in the Bundle. The destination
+     * looks the value up by this name, so getArguments and fromBundle have to agree on it.
+     */
+    private static final String ENTER_SCREEN_KEY = "enter_screen";
+
+    /**
      * Keyed by argument name; the constructor puts only enter_screen into it.
      */
     public final HashMap arguments = new HashMap();
@@ -35,26 +43,52 @@
             throw new IllegalArgumentException("Argument \"enter_screen\" is marked as non-null but was passed a null value.");
         } else
         {
-            arguments.put("enter_screen", enterScreen);
+            arguments.put(ENTER_SCREEN_KEY, enterScreen);
             return;
         }
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, including one that has been
+     * restored from saved state. The class loader of the passed Bundle is replaced with the one
+     * that loaded this class.
+     *
+     * @param bundle the Bundle that holds the enter_screen value
+     * @return directions equal to the ones the Bundle was made from
+     * @throws IllegalArgumentException if the value is absent, null or not an EnterPinScreen
+     */
+    // Bundle.get is deprecated in favour of typed getters, but it is the one call that reads the
+    // value back whether getArguments stored it as Parcelable or as Serializable.
+    @SuppressWarnings("deprecation")
+    public static RegistrationToPinCodeArgs fromBundle(Bundle bundle)
+    {
+        // The loader has to be in place before the first lookup, because a restored Bundle
+        // unpacks its contents on lookup and must be able to find EnterPinScreen then.
+        bundle.setClassLoader(RegistrationToPinCodeArgs.class.getClassLoader());
+        if(!bundle.containsKey(ENTER_SCREEN_KEY))
+            throw new IllegalArgumentException("Required argument \"enter_screen\" is missing.");
+        Object value = bundle.get(ENTER_SCREEN_KEY);
+        if(value != null && !(value instanceof EnterPinScreen))
+            throw new IllegalArgumentException("Argument \"enter_screen\" must be of type " + EnterPinScreen.class.getName() + " but was " + value.getClass().getName() + ".");
+        // A null value is passed on, since the constructor already rejects it.
+        return new RegistrationToPinCodeArgs((EnterPinScreen)value);
     }
 
     @Override
     public android.os.Bundle getArguments()
     {
         android.os.Bundle bundle = new Bundle();
-        if(arguments.containsKey("enter_screen"))
+        if(arguments.containsKey(ENTER_SCREEN_KEY))
         {
-            EnterPinScreen enterpinscreen = (EnterPinScreen)arguments.get("enter_screen");
+            EnterPinScreen enterpinscreen = (EnterPinScreen)arguments.get(ENTER_SCREEN_KEY);
             // Parcelable storage is tried first. A null value also takes this branch, since
             // casting null succeeds and putParcelable stores it. Otherwise a Serializable type,
             // which every enum is, goes through putSerializable.
             if(Parcelable.class.isAssignableFrom(EnterPinScreen.class) || enterpinscreen == null)
-                bundle.putParcelable("enter_screen", Parcelable.class.cast(enterpinscreen));
+                bundle.putParcelable(ENTER_SCREEN_KEY, Parcelable.class.cast(enterpinscreen));
             else
             if(Serializable.class.isAssignableFrom(EnterPinScreen.class))
-                bundle.putSerializable("enter_screen", Serializable.class.cast(enterpinscreen));
+                bundle.putSerializable(ENTER_SCREEN_KEY, Serializable.class.cast(enterpinscreen));
             else
                 throw new UnsupportedOperationException(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.ClassNameAppender.append(EnterPinScreen.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -69,7 +103,7 @@
 
     public EnterPinScreen getEnterScreen()
     {
-        return (EnterPinScreen)arguments.get("enter_screen");
+        return (EnterPinScreen)arguments.get(ENTER_SCREEN_KEY);
     }
 
     @Override
@@ -80,7 +114,7 @@
         if(obj == null || RegistrationToPinCodeArgs.class != obj.getClass())
             return false;
         RegistrationToPinCodeArgs registrationtopincodeargs = (RegistrationToPinCodeArgs)obj;
-        if(arguments.containsKey("enter_screen") != registrationtopincodeargs.arguments.containsKey("enter_screen"))
+        if(arguments.containsKey(ENTER_SCREEN_KEY) != registrationtopincodeargs.arguments.containsKey(ENTER_SCREEN_KEY))
             return false;
         // Null-aware comparison: two null values are equal, but a null and a non-null value are
         // not.
